Helmet-behaviour items are meant to sit in the helmet slot as PAPER and turn back into their stored material when they leave it. Today that only happens when the item arrives by a plain click from the cursor, a shift-click, a right-click equip, or a click on a slot already holding such an item. Putting one on an empty or ordinary helmet slot with a hotbar number key, the off-hand key, or a mouse drag leaves it worn as its real material. All of those ways into the helmet slot should behave alike.

The helmet handling in this listener works in two directions. A keyed stack that is worn is kept as PAPER. When it leaves the slot, the material stored under HELMET_BEHAVIOR_KEY is restored. The restoring side lives in onClickHelmetInventory, onInteractHelmet and onDeathHelmet. The converting side is a next-tick task that reads the worn helmet and sets it to PAPER if it carries the key. onClickHelmetInventory, onClickHelmetInventoryCursor and onShiftClickHelmetInventory each schedule that task, and each carries its own copy of the same eight-line lambda.

The handlers only schedule the conversion when they recognise a keyed stack heading for the helmet. onClickHelmetInventory needs the clicked slot to be 39 and the stack already there to be a keyed PAPER. onClickHelmetInventoryCursor needs slot 39 in the player's own inventory and a keyed stack on the cursor. onShiftClickHelmetInventory needs a shift-click on a keyed stack in the player's own inventory.

A hotbar number key pressed over slot 39 fits none of these. The hotbar stack moves straight into the slot and the cursor stays empty. Suppose the helmet slot is empty and the keyed helmet sits in hotbar index 2. onClickHelmetInventory returns at its null or PAPER check. The cursor handler gets an empty cursor with no meta and returns. The shift handler returns because isShiftClick is false. The item ends up worn as its real material. The off-hand key over slot 39 fails for the same reasons.

Drags are the other gap. A drag across slots raises an InventoryDragEvent, not an InventoryClickEvent, so none of the click handlers run. On CraftBukkit even a small drag that ends on a single slot is probably reported as a drag. That means a player who presses on the helmet slot and moves the mouse a little can equip a keyed item without it being converted.

The keyed-PAPER branch of onClickHelmetInventory already covers part of the number-key case. If the helmet slot holds a keyed PAPER and the hotbar holds another keyed stack, that handler restores the outgoing stack and schedules the conversion, and next tick the new helmet becomes PAPER. So the real gap for key swaps is a helmet slot that is empty or holds something unkeyed.

My plan has two new handlers. The first is an InventoryClickEvent handler for slot 39 of the player's own inventory. It looks at the stack that is about to come in. For ClickType.NUMBER_KEY that is the inventory item at getHotbarButton, a hotbar index from 0 to 8. For ClickType.SWAP_OFFHAND it is getItemInOffHand. Any other click type returns at once, so the new handler never fires for the cursor and shift-click cases the existing ones already cover. When the incoming stack carries HELMET_BEHAVIOR_KEY, it schedules the conversion.

The second is an InventoryDragEvent handler. It checks getOldCursor, which is the stack being spread, for the key. Then it looks for a raw slot in the bottom inventory that converts to 39, but only when the bottom inventory is the player's own. Raw slots below the top inventory's size belong to the top inventory and are skipped. In the player's own inventory view the top is probably the small crafting grid, and the armour slots probably sit just past it as bottom-inventory raw slots that convertSlot maps to 39 to 36. In a chest view the armour slots are not part of the view, so no raw slot converts to 39 and nothing is scheduled. I do the size comparison myself rather than rely on a per-slot inventory lookup on the view, which keeps the check to calls that have been on InventoryView for a long time.

Adding two more handlers would mean five identical copies of the conversion lambda. I am pulling that lambda into one private static helper that takes the HumanEntity and schedules the task. The three existing handlers will call it, and so will the two new ones. The helper reads the inventory inside the task, exactly as the lambdas do now, because e.getWhoClicked().getInventory() was only called when the task ran. onInteractHelmet keeps its own task because it also restores the main hand and pushes the inventory to the client. Folding it into the helper would change what it does.

I considered scheduling the conversion on every InventoryClickEvent that touches slot 39, whatever the click type. That would be simpler, but it throws away the filtering the existing handlers do. Every helmet-slot click on the server would queue a task, even with no keyed item involved. Checking the incoming stack keeps the cost tied to keyed items, which matches the rest of the file. I also left ignoreCancelled off both new handlers, as on the sibling helmet handlers. If another listener cancels the swap or drag, the next-tick task finds the helmet unchanged and does nothing, or it re-converts a keyed helmet that is already PAPER, which is also harmless.

Two handlers sometimes schedule the task for one action. A number-key swap between two keyed stacks runs both onClickHelmetInventory and the new key handler. The second task then finds a helmet that is already PAPER and sets PAPER again, so nothing changes. The conversion only ever touches the worn helmet and only when it carries the key. A drag that schedules it while vanilla refuses to put the item in the helmet slot leaves the old helmet alone unless that helmet is itself keyed, and then it is already PAPER.

Here is how the two examples come out. In the number-key case, with the helmet slot empty and the keyed helmet in hotbar index 2, today's code schedules nothing and the worn stack keeps its real material. With the new handler, the incoming stack is read from index 2, found to be keyed, and the conversion runs one tick later, so the helmet reads PAPER. In the drag case, a keyed stack on the cursor is dragged into the player's own helmet slot. Today no handler runs at all. With the new one, the raw slot converts to 39 in the player's own inventory, and the helmet becomes PAPER on the next tick. A drag of the same cursor across main-inventory slots only finds no raw slot converting to 39 and schedules nothing.

Callers keep what they have. No public name changes, the players map and blockFace are untouched, and the damage method and getGridYaw stay as they are. The new handlers are plain @EventHandler methods on the same listener, so the existing registration picks them up. New imports are needed for ClickType, InventoryDragEvent and HumanEntity. The class header comment should list the ways a keyed stack now enters or leaves the helmet slot, so it stays accurate.

Tests should pin several things. A NUMBER_KEY click on slot 39 with a keyed hotbar stack and an empty helmet gives PAPER after one tick, and the same click with an unkeyed hotbar stack leaves the helmet alone. The off-hand key behaves like the number key. A drag whose raw slots include the player's own helmet slot converts, and one confined to the main inventory does not. The existing cursor and shift-click paths should still convert after their lambdas move into the helper. The raw-slot mapping in the crafting view is the part I am least sure of, so a test that drives a real drag into the helmet slot is worth more than one that only fakes the converted slot number.

@@ -3,7 +3,8 @@
  * a script id from the stack's persistent data and call Scripts.getCompiledScript(id).run with an
  * action name such as "item_rightinteract", the event and a few extra arguments. The same listener
  * also places custom models from items that carry a model id, swaps helmet-behaviour items between
- * PAPER and a stored material around the helmet slot, keeps a custom durability counter in the
+ * PAPER and a stored material as they enter or leave the helmet slot by click, shift-click, hotbar
+ * or off-hand key, drag or right-click, keeps a custom durability counter in the
  * item's data, unlocks recipes on join and translates chat emotes. Two static maps are shared
  * state: players tracks which scripted items a player has been seen with, and blockFace keeps the
  * face of the block each player last clicked so later break and place scripts can read it.
@@ -37,6 +38,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -48,7 +50,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -368,14 +372,7 @@
         }
         // Runs on the next tick, after the click has taken effect, so it sees the new helmet and
         // not the one that was clicked.
-        Bukkit.getScheduler().runTask(Main.INSTANCE, () -> {
-            PlayerInventory inv = e.getWhoClicked().getInventory();
-            ItemStack helmet = inv.getHelmet();
-            if(helmet == null) return;
-            if(!helmet.hasItemMeta() || !helmet.getItemMeta().getPersistentDataContainer().has(Main.HELMET_BEHAVIOR_KEY, PersistentDataType.STRING))
-                return;
-            helmet.setType(Material.PAPER);
-        });
+        convertHelmetNextTick(e.getWhoClicked());
     }
 
     /**
@@ -393,14 +390,7 @@
             return;
         if(!itemstack.hasItemMeta() || !itemstack.getItemMeta().getPersistentDataContainer().has(Main.HELMET_BEHAVIOR_KEY, PersistentDataType.STRING))
             return;
-        Bukkit.getScheduler().runTask(Main.INSTANCE, () -> {
-            PlayerInventory inv = e.getWhoClicked().getInventory();
-            ItemStack helmet = inv.getHelmet();
-            if(helmet == null) return;
-            if(!helmet.hasItemMeta() || !helmet.getItemMeta().getPersistentDataContainer().has(Main.HELMET_BEHAVIOR_KEY, PersistentDataType.STRING))
-                return;
-            helmet.setType(Material.PAPER);
-        });
+        convertHelmetNextTick(e.getWhoClicked());
     }
 
     /**
@@ -420,8 +410,72 @@
             return;
         if(!itemstack.hasItemMeta() || !itemstack.getItemMeta().getPersistentDataContainer().has(Main.HELMET_BEHAVIOR_KEY, PersistentDataType.STRING))
             return;
+        convertHelmetNextTick(e.getWhoClicked());
+    }
+
+    /**
+     * A number key or the off-hand key pressed over slot 39 of the player's own inventory moves
+     * the hotbar or off-hand stack into the helmet slot without passing through the cursor, so the
+     * cursor handler above never sees it. If that incoming stack carries HELMET_BEHAVIOR_KEY, the
+     * helmet is turned to PAPER on the next tick, once the swap has landed.
+     */
+    @EventHandler
+    public void onSwapKeyHelmetInventory(InventoryClickEvent e) {
+        if(e.getSlot() != 39)
+            return;
+        if(e.getClickedInventory() != e.getWhoClicked().getInventory())
+            return;
+        PlayerInventory inv = e.getWhoClicked().getInventory();
+        ItemStack itemstack;
+        if(e.getClick() == ClickType.NUMBER_KEY) {
+            // getHotbarButton gives the pressed key as a hotbar index from 0 to 8.
+            itemstack = inv.getItem(e.getHotbarButton());
+        } else if(e.getClick() == ClickType.SWAP_OFFHAND) {
+            itemstack = inv.getItemInOffHand();
+        } else {
+            return;
+        }
+        if(itemstack == null)
+            return;
+        if(!itemstack.hasItemMeta() || !itemstack.getItemMeta().getPersistentDataContainer().has(Main.HELMET_BEHAVIOR_KEY, PersistentDataType.STRING))
+            return;
+        convertHelmetNextTick(e.getWhoClicked());
+    }
+
+    /**
+     * A drag raises no click event, so none of the click handlers sees a keyed cursor stack being
+     * dragged into the helmet slot. Raw slots below the top inventory's size belong to the top
+     * inventory and are skipped. A raw slot of the player's own bottom inventory that converts to
+     * 39 is the helmet slot, and then the helmet is turned to PAPER on the next tick.
+     */
+    @EventHandler
+    public void onDragHelmetInventory(InventoryDragEvent e) {
+        ItemStack itemstack = e.getOldCursor();
+        if(itemstack == null)
+            return;
+        if(!itemstack.hasItemMeta() || !itemstack.getItemMeta().getPersistentDataContainer().has(Main.HELMET_BEHAVIOR_KEY, PersistentDataType.STRING))
+            return;
+        if(e.getView().getBottomInventory() != e.getWhoClicked().getInventory())
+            return;
+        int topSize = e.getView().getTopInventory().getSize();
+        for(int raw : e.getRawSlots()) {
+            if(raw < topSize)
+                continue;
+            if(e.getView().convertSlot(raw) == 39) {
+                convertHelmetNextTick(e.getWhoClicked());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The conversion the helmet handlers share: on the next tick, once the move has taken effect,
+     * whatever helmet is then worn is turned to PAPER if it carries HELMET_BEHAVIOR_KEY. The
+     * inventory is read inside the task, not when it is scheduled.
+     */
+    private static void convertHelmetNextTick(HumanEntity who) {
         Bukkit.getScheduler().runTask(Main.INSTANCE, () -> {
-            PlayerInventory inv = e.getWhoClicked().getInventory();
+            PlayerInventory inv = who.getInventory();
             ItemStack helmet = inv.getHelmet();
             if(helmet == null) return;
             if(!helmet.hasItemMeta() || !helmet.getItemMeta().getPersistentDataContainer().has(Main.HELMET_BEHAVIOR_KEY, PersistentDataType.STRING))
